The scuba diver fails badly when it is set up wrong. If its region limits are never set, or are set to an empty or inverted region, it accepts them and then silently finishes almost as soon as it starts swimming. If its size is zero, it crosses back and forth forever without climbing. If the sensor was never given, the first non-idle update ends in a bare NullPointerException. Each of these mistakes should fail at once with a message that names the cause, so that a wrong setup is easy to spot. A valid setup must behave exactly as it does today.

The diver's header comment lays down an order of calls: setBounds before update() runs in any non-IDLE state, and setRegionLimits before swimming starts. Nothing enforces that order. If it is broken, the failure turns up far from the mistake, or not at all. I want each broken precondition to fail at the call that breaks it, with a message that says what went wrong. A correct setup must not change.

First, the region limits. setRegionLimits copies the four floats into RegionLimits and seeds destPosition without looking at them. Take setRegionLimits(0, 800, 100, 0), an inverted Y range. After changeState(GO_SWIMMING), the first update checks isOverTop, which is getY() + getHeight() >= regionLimits.getEndY(). With endY 0 that is true, so update switches to COME_SWIMMING and reverses to LEFT. directionChanged then aims at x = -width. The game starts the diver at x = -width. On the next update isOffLeft (getX() + getWidth() <= 0) is true, so the state becomes FINISH and remove() runs. The diver vanishes, no error appears, and the player has probably already paid ScubaDiver.COST for it. NaN limits do something similar: every comparison is false, so a diver fed NaN would probably never finish at all.

I will make setRegionLimits throw IllegalArgumentException before it stores anything. It throws when any limit is NaN or infinite, when endX is not greater than startX, or when endY is not greater than startY. The messages give the offending values. With the inverted example the caller now gets "Region endY (0.0) must be greater than startY (100.0)". Because the check runs first, a rejected call leaves the previous limits and destPosition untouched. I use a small isFinite helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because I am not certain every runtime this game targets offers the newer method.

The second gap is that setRegionLimits may never be called. RegionLimits then holds zeros, so endY is 0, and the run collapses into the same instant finish as above. I add a regionLimitsSet flag that becomes true only once a region has passed validation. changeState refuses a switch into GO_SWIMMING or COME_SWIMMING while the flag is false. It throws IllegalStateException with a message saying setRegionLimits has to come first. I put this check in changeState and not in update because changeState is where the caller makes the mistake, and the stack trace should point there. The game screen moves the diver into GO_SWIMMING through changeState, and the spawner probably sets the limits long before that, so a correct setup never reaches the throw.

The same switch also checks the diver's height. Each pass climbs by getHeight() * ADD_Y. With startY 100, endY 500 and height 0, the first target is 100 + 0 = 100, every later target equals the current Y, and isOverTop (Y + 0 >= 500) never becomes true. The diver sweeps left and right at the same depth forever. The check uses !(getHeight() > 0F) so that a NaN height is caught along with zero and negative values. Width does not need this check. A zero width still gives a reachable left target at x = 0, and the pass ends normally.

The checks run before this.state is assigned. A refused switch therefore leaves state, and the stateChanged flag from the previous call, exactly as they were. The null-state and same-state early return still comes first and still clears stateChanged. Inside update, the automatic switch from GO_SWIMMING to COME_SWIMMING cannot hit the new check, because limits and height were already checked on the way into GO_SWIMMING. The limits cannot become invalid later, since setRegionLimits now rejects them.

Third, update. It returns early in IDLE and otherwise ends with bounds.setPosition and bounds.setRotation. If setBounds was skipped, the first READY, CATCH or swimming update throws a NullPointerException with no context. I replace that with an IllegalStateException thrown right after the IDLE return. The message names the current state and says setBounds is needed outside IDLE. A caller that catches exceptions would notice this change: the type goes from NullPointerException to IllegalStateException. Nothing that used to work now fails. The check comes before any transition or movement, so a diver without a sensor is not left half-moved.

finish() needs care. It re-seeds the target by calling setRegionLimits with the stored limits. For a diver that was never given limits, those are four zeros, and the new validation would make finish() throw where today it quietly works. I branch on regionLimitsSet. When limits were set, the stored values were validated already, so the call cannot throw and behaves as before. When they were not, I call destPosition.setZero(). That matches what the old call produced with zero limits and direction RIGHT: destPosition.set(endX, startY), which is (0, 0). The finish javadoc says the call re-seeds from the stored limits, so I extend it to cover the branch without limits.

I decided against logging the problems and carrying on, for example clamping endY above startY, or skipping the sensor sync when bounds is null. Either choice would hide the misconfiguration again, which is the situation this work is meant to end. The class already has a debug logger, but a warning would not stop a paid-for diver from disappearing. I also keep isBelowBottom and the unused RegionLimits setters as they are. They are outside this purpose, and something may still depend on them.

The comments need mending too. The class header should say that breaking the call order, passing an empty or non-finite region, or swimming with a non-positive height now fails at once. The changeState javadoc should describe the new IllegalStateException and say that state and stateChanged survive a refused switch. The setRegionLimits javadoc should describe the IllegalArgumentException and say that the previous limits are kept.

Tests should cover the following. setRegionLimits(0, 800, 100, 0) throws and leaves earlier limits in place. setRegionLimits(0, 0, 0, 100) throws because the X range is empty, and a NaN limit throws. changeState(GO_SWIMMING) without limits throws while getState() stays IDLE. A diver with zero height and valid limits is refused the same way. update() in READY without bounds throws IllegalStateException, and in IDLE it still returns quietly. finish() on a diver that never got limits completes without an exception. Finally, a full valid run still climbs to endY, turns, comes back down and reaches FINISH as before.

@@ -5,7 +5,10 @@
  * descends by the same step per pass, entering FINISH and calling remove() once it is off the left
  * or right edge. update() runs the transitions, moves the diver and keeps the polygon sensor in
  * step. setBounds must be called before update() runs in any non-IDLE state, and setRegionLimits
- * before swimming starts. finish() restores the idle start setup.
+ * before swimming starts; breaking either order, passing an empty or non-finite region, or
+ * starting to swim with a non-positive height fails at once with a message naming the cause
+ * instead of a bare NullPointerException or a silent run that ends early or never climbs.
+ * finish() restores the idle start setup.
  */
 package br.com.brarara.fisherman.anim.services;
 
@@ -43,6 +46,11 @@
      */
     private boolean flip = false;
     private State state = State.IDLE;
+    /**
+     * True once setRegionLimits has accepted a region. Until then the limits are all zero and a
+     * swim would end at once, so entering a swimming state is refused.
+     */
+    private boolean regionLimitsSet = false;
 
     public ScubaDiver(TextureRegion textureRegion, int columns, int rows, float frameDuration) {
         super(textureRegion, columns, rows, frameDuration);
@@ -140,7 +148,9 @@
 
     /**
      * A null state or the current state leaves everything unchanged and clears stateChanged. Only
-     * a real change to FINISH detaches the diver.
+     * a real change to FINISH detaches the diver. A switch to GO_SWIMMING or COME_SWIMMING throws
+     * IllegalStateException, leaving the state and stateChanged as they were, when the region
+     * limits were never set or the diver has no positive height.
      */
     public void changeState(State state) {
         if (state == null || this.state.equals(state)) {
@@ -148,6 +158,10 @@
             return;
         }
 
+        if (state.isGoSwimming() || state.isComeSwimming()) {
+            requireReadyToSwim(state);
+        }
+
         this.state = state;
         stateChanged = true;
         stateChanged();
@@ -180,10 +194,14 @@
     }
 
     /**
-     * Seeds the target at startY, on the edge the diver currently faces.
+     * Seeds the target at startY, on the edge the diver currently faces. Throws
+     * IllegalArgumentException, keeping the previous limits and target, when a limit is NaN or
+     * infinite, when endX is not greater than startX or when endY is not greater than startY.
      */
     public void setRegionLimits(float startX, float endX, float startY, float endY) {
+        validateRegionLimits(startX, endX, startY, endY);
         regionLimits.setRegionLimits(startX, endX, startY, endY);
+        regionLimitsSet = true;
 
         if (direction.isLeft()) {
             destPosition.set(startX, startY);
@@ -199,6 +217,11 @@
     public void update(float delta) {
         if (state == State.IDLE) {
             return;
+        }
+
+        if (bounds == null) {
+            throw new IllegalStateException("ScubaDiver.update called in state " + state
+                    + " before setBounds; the polygon sensor is required outside IDLE");
         }
 
         if (state.isGoSwimming() && isOverTop()) {
@@ -236,13 +259,46 @@
     /**
      * The direction is reset first, and its destination recomputation is then overwritten by
      * setRegionLimits. That call re-seeds the target at the right edge and start Y from the stored
-     * limits.
+     * limits. If no limits were ever accepted, the target is reset to the origin instead, which is
+     * where the zero limits would have placed it.
      */
     public void finish() {
         changeDirection(Direction.RIGHT);
         changeState(State.IDLE);
         setPosition(startPosition.x, startPosition.y);
-        setRegionLimits(regionLimits.getStartX(), regionLimits.getEndX(), regionLimits.getStartY(), regionLimits.getEndY());
+        if (regionLimitsSet) {
+            setRegionLimits(regionLimits.getStartX(), regionLimits.getEndX(), regionLimits.getStartY(), regionLimits.getEndY());
+        } else {
+            destPosition.setZero();
+        }
+    }
+
+    private void requireReadyToSwim(State target) {
+        if (!regionLimitsSet) {
+            throw new IllegalStateException("Cannot switch ScubaDiver to " + target
+                    + " before setRegionLimits; the zero limits would end the swim at once");
+        }
+        if (!(getHeight() > 0F)) {
+            throw new IllegalStateException("Cannot switch ScubaDiver to " + target + " with height "
+                    + getHeight() + "; each pass climbs by a multiple of the height and would never reach the top");
+        }
+    }
+
+    private static void validateRegionLimits(float startX, float endX, float startY, float endY) {
+        if (!isFinite(startX) || !isFinite(endX) || !isFinite(startY) || !isFinite(endY)) {
+            throw new IllegalArgumentException("Region limits must be finite: startX=" + startX
+                    + ", endX=" + endX + ", startY=" + startY + ", endY=" + endY);
+        }
+        if (endX <= startX) {
+            throw new IllegalArgumentException("Region endX (" + endX + ") must be greater than startX (" + startX + ")");
+        }
+        if (endY <= startY) {
+            throw new IllegalArgumentException("Region endY (" + endY + ") must be greater than startY (" + startY + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public enum State {
